The hook handler tests repeat themselves in ways that make them harder to extend and easier to get wrong. Each ad kind in the listener test is spread over a listener declaration, a handler call and the expected list. The broadcast action is typed out four times in the receiver test, and the load callback test builds its wrapper twice with nearly the same arguments. All three tests spell out the same comparison against the recorded calls. Please remove this duplication so each fact is stated once, while every existing check, its order and its expected values stay as they are.

The three tests here share one shape: build some fakes, drive the code, then compare the recorded `calls` with an expected list. The shape is fine, but the way it is written scatters single facts over several lines. In the listener test, a kind of ad appears as a recording object, a listener variable, a call to `adapter.invoke` and a position in the expected list. Adding a kind means touching all of those and keeping the order of the calls and the order of the list in step by hand.

The receiver test has the duplication that worries me most. The literal `"hook.test"` stands in the `IntentFilter`, in both `Intent` constructions and in the expected list. The second broadcast is there to prove that an unregistered receiver hears nothing. If someone changed the action and missed that line, or mistyped it as `"hook.tset"`, the filter would no longer match, nothing would be recorded, and the test would pass even if unregistering did nothing at all. A negative check is only worth something if its stimulus is the same as the positive one.

So I hold the action in one local value and send it through one small local function. With working code, `calls` ends as `["hook.test"]` under the present lines and under the new ones. If unregistering were broken, the second send would reach the receiver and `calls` would be `["hook.test", "hook.test"]`, which fails the comparison in both versions. The difference is that the two sends can no longer drift apart. The function builds a new `Intent` on each call, as the two lines do today, so no delivered object is carried over from the first broadcast to the second.

For the listener test I put each key, ad and listener in one row of a local list. A loop calls the handlers in row order, and the expected entries are the third element of each row. The present lines expect the banner, interstitial and rewarded listeners in that order, and the rows give the same three objects in the same order. A handler that skipped `setListener` would still leave two entries against three expected. I give the list an explicit element type, `Triple<String, Any, Any>`, because the ads and listeners are unrelated anonymous types and I don't want the compiler's choice of a common supertype to matter. A dedicated row class would be more descriptive, but for one local table that is destructured straight away it is more ceremony than help.

The loop has one cost: an exception thrown by a handler will point at the loop line rather than at a line naming the kind of ad. I accept that, since a failed cast normally names the classes involved, and a wrong or missing listener still shows up in the list comparison.

In the callback test, the two `AppOpenLoadCallbackWrapper` constructions differ only in the second argument, `delegate` or `null`. A local function taking a nullable callback makes that the only thing a reader sees at each call. I keep creating a new `InvokeContext` for each wrapper instead of sharing one. It is probably harmless to share, but I'd have to check whether it carries state, and separate instances are what the test uses now.

The comparison with `calls` becomes one private assertion taking the expected entries as varargs. It turns them into a list and uses the same `assertEquals`, so length, order and equality are all still checked. For the callback test, that means the seven entries from `"reported [ad]"` through to the final `"reported [ad]"` are still compared exactly. The `resolveClass` assertion has nothing to do with the recorded calls, so it stays a plain `assertEquals`.

I considered going further and folding the three recording ad objects into a generic factory, but each one overrides `setListener` with a different parameter type, so they can't share a body without reflection or a mocking library. They stay as they are. No new test is needed, because these are the tests; what matters is that each still pins the same keys, the same order and the same values, and that the comments about the second broadcast and the null delegate remain true.

@@ -39,6 +39,11 @@
     private fun AdapterBase.invoke(key: String, vararg args: Any?) =
         (handlers[key] as ActionInvoker).invoke(arrayListOf(*args), InvokeContext())
 
+    /**
+     * Compares everything recorded so far, in order, with the expected entries.
+     */
+    private fun assertCalls(vararg expected: Any?) = assertEquals(expected.toList(), calls)
+
     @Test
     fun bidMachineHandlersSetTheListenerOnEachKindOfAd() {
         val adapter = BidMachineAdapter("sdk")
@@ -47,15 +52,15 @@
         val banner = object : BannerView() { override fun setListener(listener: BannerListener) { calls += listener } }
         val interstitial = object : InterstitialAd() { override fun setListener(listener: InterstitialListener) { calls += listener } }
         val rewarded = object : RewardedAd() { override fun setListener(listener: RewardedListener) { calls += listener } }
-        val bannerListener = object : BannerListener {}
-        val interstitialListener = object : InterstitialListener {}
-        val rewardedListener = object : RewardedListener {}
+        val hooks = listOf<Triple<String, Any, Any>>(
+            Triple(BidMachineAdapter.keyBannerListener, banner, object : BannerListener {}),
+            Triple(BidMachineAdapter.keyInterstitialListener, interstitial, object : InterstitialListener {}),
+            Triple(BidMachineAdapter.keyRewardedListener, rewarded, object : RewardedListener {})
+        )
 
-        adapter.invoke(BidMachineAdapter.keyBannerListener, banner, bannerListener)
-        adapter.invoke(BidMachineAdapter.keyInterstitialListener, interstitial, interstitialListener)
-        adapter.invoke(BidMachineAdapter.keyRewardedListener, rewarded, rewardedListener)
+        hooks.forEach { (key, ad, listener) -> adapter.invoke(key, ad, listener) }
 
-        assertEquals(listOf(bannerListener, interstitialListener, rewardedListener), calls)
+        assertCalls(*hooks.map { it.third }.toTypedArray())
         // resolveClass maps the short class name to the imported RewardedAd class.
         assertEquals(RewardedAd::class.java, adapter.resolveClass("RewardedAd"))
     }
@@ -67,14 +72,17 @@
         // Records only the action of each intent delivered to it.
         val receiver = AppLovinBroadcastManager.Receiver { _, intent, _ -> calls += intent.action }
 
-        adapter.invoke(AppLovinAdapter.keyRegisterReceiver, manager, receiver, IntentFilter("hook.test"))
-        manager.sendBroadcastSync(Intent("hook.test"), null)
+        val action = "hook.test"
+        fun broadcast() = manager.sendBroadcastSync(Intent(action), null)
+
+        adapter.invoke(AppLovinAdapter.keyRegisterReceiver, manager, receiver, IntentFilter(action))
+        broadcast()
         adapter.invoke(AppLovinAdapter.keyUnregisterReceiver, manager, receiver)
         // This broadcast is sent after unregistering, so it must not reach the receiver: calls
         // ends with a single action.
-        manager.sendBroadcastSync(Intent("hook.test"), null)
+        broadcast()
 
-        assertEquals(listOf("hook.test"), calls)
+        assertCalls(action)
     }
 
     @Test
@@ -90,19 +98,22 @@
         val ad = object : AppOpenAd() { override fun toString() = "ad" }
         val error = object : LoadAdError() { override fun toString() = "error" }
 
+        // The wrappers under test differ only in the callback they delegate to.
+        fun wrapperFor(callback: AppOpenAd.AppOpenAdLoadCallback?) =
+            AppOpenLoadCallbackWrapper(reporter, callback, InvokeContext())
+
         // For each of the three callbacks, the expected list shows the report coming before the
         // delegate's own entry. The int-code callback is reported with its code, as in [3].
-        AppOpenLoadCallbackWrapper(reporter, delegate, InvokeContext()).apply {
+        wrapperFor(delegate).apply {
             onAdLoaded(ad)
             onAdFailedToLoad(error)
             onAppOpenAdFailedToLoad(3)
         }
         // With a null delegate the wrapper still reports the callback and adds nothing else.
-        AppOpenLoadCallbackWrapper(reporter, null, InvokeContext()).onAdLoaded(ad)
+        wrapperFor(null).onAdLoaded(ad)
 
-        assertEquals(
-            listOf("reported [ad]", "loaded", "reported [error]", "failed", "reported [3]", "failed 3", "reported [ad]"),
-            calls
+        assertCalls(
+            "reported [ad]", "loaded", "reported [error]", "failed", "reported [3]", "failed 3", "reported [ad]"
         )
     }
 }
